Keyword suggestions can arrive out of order: a slow answer for an earlier keyword still reaches the caller after the answer for the current one and can replace it. Only the newest keyword search should report, whether it succeeds or fails; superseded searches should stay silent.

Today getInputSearchRequest posts the keywords and fromType, and its callback hands every outcome to the result it was given. Nothing ties that outcome to what was asked most recently. Suggestions are probably requested while the user is still typing, so several requests can be in flight, and nothing here makes them finish in the order they started.

Take a search for "a" followed by one for "ab", where "ab" answers first. At present the caller receives the list for "ab" and then the list for "a", so a screen that simply shows the last list ends up with suggestions for text that is no longer there. With the new behaviour the "ab" list is delivered and the late "a" list is dropped. If the "a" request fails late instead, its NetState is dropped too, because an error for an abandoned keyword is just as misleading.

I give each search its own fresh marker object and remember the newest in a field. Comparing keywords would be weaker: typing "a", "ab", "a" again would let the first answer pass as current. Comparing the result objects would fail if a caller reused one. The field is volatile because I cannot assume that the callback runs on the calling thread. SearchRequest goes through getInstance, so the marker is shared by all its keyword searches, and a newer search supersedes an older one even with a different fromType. Whether any screen runs two such searches side by side on purpose still has to be checked, as does any caller that counts one outcome per request.

The newest search always reports, so if it fails the caller gets that error even when an older search succeeds afterwards. Clearing the input without starting a search supersedes nothing. A test should complete two searches in reverse order, once with a late success and once with a late error, and expect only the second result to be called; a single search must still deliver both kinds of outcome. The comments that promise a report from every callback need adjusting as well.

@@ -4,7 +4,7 @@
  * SimpleCallBack. That callback forwards the outcome to the caller's HttpDataResult: failure
  * through setHttpErrorResult with the NetState, success through setHttpSuccessResult with the
  * typed response. The methods return nothing, so callers get data only through that result object
- * once the callback fires.
+ * once the callback fires. Keyword searches are narrower: only the newest one reports at all.
  */
 package com.talnelix.search.data.http;
 
@@ -32,6 +32,12 @@
     private static final SearchHttpManager REQUEST_MANAGER = new SearchHttpManager();
 
     /**
+     * Marks the newest keyword search, so that outcomes of earlier ones can be told apart and
+     * dropped. Volatile because a callback may run on another thread than the caller.
+     */
+    private volatile Object latestInputSearch;
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private SearchHttpManager() {
@@ -56,7 +62,7 @@
                     @Override
                     public void onError(NetState httpException) {
                         // result is dereferenced here and in onSuccess with no check, so a null
-                        // result passed to any of these methods throws once the callback fires.
+                        // result passed to any of these methods throws once the callback reports.
                         result.setHttpErrorResult(httpException);
                     }
 
@@ -72,21 +78,27 @@
      *
      * @param keywords 关键字
      * @param fromType 搜索类型
-     * @param result   请求对象
+     * @param result   请求对象, not called if a newer keyword search starts before this one ends
      */
     public void getInputSearchRequest(String keywords, String fromType, HttpDataResult<List<InputSearchBean>> result) {
+        Object search = new Object();
+        latestInputSearch = search;
         EasyHttp.post("/homeXialatishi")
                 .params("keywords", keywords)
                 .params("fromType", fromType)
                 .execute(new SimpleCallBack<List<InputSearchBean>>() {
                     @Override
                     public void onError(NetState httpException) {
-                        result.setHttpErrorResult(httpException);
+                        if (search == latestInputSearch) {
+                            result.setHttpErrorResult(httpException);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<InputSearchBean> response) {
-                        result.setHttpSuccessResult(response);
+                        if (search == latestInputSearch) {
+                            result.setHttpSuccessResult(response);
+                        }
                     }
                 });
     }
